Once a part has been put on GuardConfig.Builder, there is no way to take it off again. A second setAccount call throws, and passing false to setUnionConfig or setDaemonConfig leaves the earlier part in place. Code that prepares a Builder in steps, such as applying defaults and then caller-specific overrides, has to either start a new Builder or avoid setting the part at all. I want the Builder to be able to drop a previously set account, union or daemon part on purpose. The existing methods must behave exactly as they do today.

Today the Builder has one-way setters for the three optional parts. setAccount first checks whether accountConfig is already non-null and, if it is, throws a RuntimeException with the text "Account Exist may have been set." This happens even when the new values differ. setUnionConfig and setDaemonConfig only assign when enabled is true. Their javadoc says that false never clears a part set by an earlier call. Nothing in the Builder ever sets these fields back to null, so once a part is set it stays until build copies it into the GuardConfig.

That is awkward when the Builder is assembled in steps. A helper could set a default account and union part, and a caller could then decide that this particular guard should run without them. The only choices today are to throw the Builder away or to restructure the code so the part is never set. The setters were deliberately made conservative, and I do not want to loosen them. So the gap is an explicit, intentional way to remove a part.

I see two alternatives that the code itself suggests. One is to let setUnionConfig(false, ...) and setDaemonConfig(false, ...) clear the field. That contradicts their documented contract, and existing callers may pass false after an earlier true expecting the part to survive. Silently changing that would alter what those callers get. The other is to let setAccount overwrite instead of throwing. But the throw protects against accidentally configuring two accounts, which is probably worth keeping. Separate methods named clearAccount, clearUnionConfig and clearDaemonConfig keep every existing call behaving exactly as before and make removal a visible, deliberate act.

Each clear method sets its field to null and returns the Builder, so it chains like the other setters. Clearing a part that was never set is simply a no-op, not an error. I don't think an exception for that case buys anything. After a clear, setAccount's guard sees a null accountConfig again and accepts new values. That is the main reason the account variant is useful at all.

I leave configConfig and proxyService without clear methods on purpose. The GuardConfig constructor throws a RuntimeException with "CustomManageConfig & proxyService has to be set and realized." when proxyService is empty or configConfig is null. A way to clear them would only give callers a guaranteed failing build. The account, union and daemon parts may all be null at build time, so clearing any of them can never cause the build check to fail.

Several comments become inaccurate and need mending. The comment inside setAccount says each Builder accepts at most one account. With a clear method it is at most one at a time, and I reword it to point at clearAccount. The union and daemon javadocs say that false never clears an earlier part. That stays true, but I add that the new clear method is the way to remove it. The Chinese javadoc on setAccount says the account can only be set once. I extend it to say it can be set again after clearing.

As examples, consider setAccount("a", "t", "auth") followed by setAccount("b", "t", "auth"). Today and afterwards, that second call still throws "Account Exist may have been set." With clearAccount() between the two calls, the second call succeeds. The built GuardConfig then holds an AccountConfig made from "b", "t" and "auth" with type 0. Similarly, setUnionConfig(true, "x") followed by setUnionConfig(false, "x") still keeps the union part. Calling clearUnionConfig() after the first call leaves unionConfig null, so after build getUnionConfig() returns null and isUnionEnabled() returns false through its null check. Callers that skip union handling when isUnionEnabled is false, as the push proxy facade does, then treat the guard as having no union part.

A test should pin down four things. First, set, clear and set again works for the account. Second, a cleared union or daemon part comes out of build as null. Third, with everything optional cleared, isAnyEnabled() returns false while build still succeeds as long as proxyService and setConfigConfig(true, null) are provided. Fourth, the existing double-setAccount throw is unchanged when no clear happens in between.

@@ -97,7 +97,7 @@
         }
 
         /**
-         * 设置帐号配置,只能设置一次
+         * 设置帐号配置,只能设置一次;调用clearAccount后可以重新设置
          *
          * @param accountName  帐号名
          * @param accountType  帐户类型
@@ -106,8 +106,8 @@
          */
         public Builder setAccount(String accountName, String accountType,
                 String accountAuthority) {
-            // A second call fails even with different values, so each Builder accepts at most one
-            // account.
+            // A second call fails even with different values, so each Builder holds at most one
+            // account at a time; clearAccount removes it so that another one can be set.
             if (accountConfig != null) {
                 throw new RuntimeException("Account Exist may have been set.");
             }
@@ -126,8 +126,18 @@
         }
 
         /**
+         * 清除已设置的帐号配置,之后可以再次调用setAccount。未设置时不做任何事。
+         *
+         * @return Builder
+         */
+        public Builder clearAccount() {
+            accountConfig = null;
+            return this;
+        }
+
+        /**
          * Passing enabled as false leaves any union part set by an earlier call in place rather
-         * than clearing it.
+         * than clearing it; use clearUnionConfig to remove it.
          */
         public Builder setUnionConfig(boolean enabled, String name) {
             if (enabled) {
@@ -136,17 +146,36 @@
             return this;
         }
 
+        /**
+         * Removes any union part set earlier, so the built config has none. Does nothing when no
+         * union part has been set.
+         */
+        public Builder clearUnionConfig() {
+            unionConfig = null;
+            return this;
+        }
+
         public GuardConfig build() {
             return new GuardConfig(this);
         }
 
         /**
-         * Same rule as setUnionConfig: false never clears a daemon part set by an earlier call.
+         * Same rule as setUnionConfig: false never clears a daemon part set by an earlier call;
+         * use clearDaemonConfig to remove it.
          */
         public Builder setDaemonConfig(boolean enabled, String name) {
             if (enabled) {
                 daemonConfig = DaemonConfig.create(name);
             }
+            return this;
+        }
+
+        /**
+         * Removes any daemon part set earlier, so the built config has none. Does nothing when no
+         * daemon part has been set.
+         */
+        public Builder clearDaemonConfig() {
+            daemonConfig = null;
             return this;
         }
 
